The planning tests check only a few slices of the schedule. Day tabs are opened once per run (Monday or Sunday), so the other days are never looked at. The reminder test only sets one for Friday's "Hits at Ten", so a reminder for the day's last slot, which ends at 23:59 instead of at the next program's start, is never checked.

Wanted: every day other than today should show a whole day from Night Flight at 00:00 to Late Show at 22:00, with nothing marked on air. A reminder for Sunday's Late Show should fire at its next start and post its title and times.

Today the planning tests sample the schedule narrowly. The tab test opens today's list, checks the on-air program, then taps exactly one other day. That day is Monday at the weekend and Sunday on a weekday. It compares the first three time and name pairs and checks that no "on air" label appears. Tuesday through Saturday are only ever seen when one of them happens to be today, and even then only through the on-air check, or, for Friday, when the reminder test taps "Hits at Ten" on its tab. A day whose list came out empty, truncated or out of order would pass unless it was Monday or Sunday.

The reminder test has the same shape. It taps "FRIDAY" and "Hits at Ten", presses the reminder button, and works out the expected trigger with TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY) at LocalTime.of(10, 0). Then it runs the saved intent through PlanningNotificationPublisher and checks the title and "10:00 - 13:00". Friday and 10:00 are fixed in the body, so no other program can be checked without copying twenty lines. The case most worth a second check is the last slot. The dashboard test already shows that Late Show runs "22:00 - 23:59", an end that is not the next program's start. So the reminder text for it is the one most likely to go wrong.

For reminders I want one private helper that takes the day name, the program, its start time and the expected "start - end" text, and runs the exact steps the Friday test runs today. The existing test keeps its name and becomes a call with "FRIDAY", "Hits at Ten", 10:00 and "10:00 - 13:00". Nothing it asserts is dropped. The trigger, title and text are all compared as before, now against parameters. A new test calls the helper with "SUNDAY", "Late Show", 22:00 and "22:00 - 23:59". Late Show is usable on Sunday because the tab test waits for "Late Show" as the last program of whatever day today is. So it is on every day.

The helper needs a DayOfWeek from the tab text. The tabs are the upper-case constant names (the dashboard test relies on DayOfWeek printing as "MONDAY" and so on), so DayOfWeek.valueOf(day) maps a tab back to its constant without a lookup table. The existing comment about Friday at 09:00 and 11:00 names a fixed day and hour. I restate it in terms of "the given day" and "the start" so it stays true for any call.

Two examples for the trigger. On a Friday at 09:00, nextOrSame(FRIDAY) is today, with 10:00 after now, so the alarm is today at 10:00, exactly as now. On a Sunday at 23:00, nextOrSame(SUNDAY) is also today, but 22:00 is before now. The start.isAfter(now) branch then adds a week and expects the following Sunday at 22:00. Under the present lines that Sunday case is never run. With the helper it is, and the notification must read "Late Show" and "22:00 - 23:59".

For the day tabs, a new test opens the planning tab in layout 6 the same way the first test does and waits for "Late Show". It then walks every name in DAYS except today's. Today's list holds the "on air" label between the pairs and is already covered, so the walk skips it. For each tapped day it checks several things. The seven tabs still lead the list. The number of texts after them is even, since every program adds a start time and a name. The first pair is "00:00", "Night Flight" and the last pair is "22:00", "Late Show". And no "on air" label appears. The day is passed as the assertion message so a failure says which tab broke. Expecting Night Flight first on every day extends what the tab test shows for Monday and Sunday. That is the station's pattern the test is meant to pin down.

Edge cases: today is worked out in the Rome zone, like the weekend check, so the skipped tab matches the one that carries the on-air label. Tapping a day and reading texts right away mirrors the existing test, which does the same without waiting. The reminder helper keeps the system-zone ZonedDateTime.now() the Friday test uses, because the alarm is set in device time. I do not change that.

The Rome zone is now needed in three places: the weekend check, the dashboard's expected day and the new walk. I give it one shared constant next to DAYS so the three cannot drift apart. The two existing lines switch to it with no change in value. ZoneId.of("Europe/Rome") is the same zone either way, so those assertions compare exactly what they compared before.

Every alarm comes from a fresh startMain, so getNextScheduledAlarm should see only the one reminder just set. The Sunday test therefore needs no clean-up between steps. The notification id is still read from the intent's "notification-id" extra with 0 as fallback, unchanged in the helper.

No new imports are needed. LocalTime, DayOfWeek, ZoneId and the JUnit asserts are already imported, and assertEquals and assertFalse with a leading message are part of the same JUnit class. The local list in the walk gets its own name, so it does not read like the texts helper it is built from.

@@ -32,6 +32,11 @@
      */
     static final List<String> DAYS = Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
 
+    /**
+     * The zone in which the tests work out which day is today.
+     */
+    static final ZoneId STATION_ZONE = ZoneId.of("Europe/Rome");
+
     @Test
     public void planningTabShowsTodaysScheduleWithTheProgramOnAirAndOtherDaysOnTap() throws Exception {
         // Layout 6 is the theme with a planning tab.
@@ -49,7 +54,7 @@
 
         // The test taps a day of the other kind (a weekday at the weekend, Sunday on a weekday),
         // so the expected morning show name is known and never today's.
-        boolean weekend = ZonedDateTime.now(ZoneId.of("Europe/Rome")).getDayOfWeek().getValue() >= DayOfWeek.SATURDAY.getValue();
+        boolean weekend = ZonedDateTime.now(STATION_ZONE).getDayOfWeek().getValue() >= DayOfWeek.SATURDAY.getValue();
         String day = weekend ? "MONDAY" : "SUNDAY";
         tap(planning.getView(), day);
         List<String> other = texts(planning.getView());
@@ -64,28 +69,64 @@
     }
 
     @Test
+    public void everyOtherDayTabListsAWholeDayFromNightFlightToLateShow() throws Exception {
+        MainActivity main = startMain(layout(6));
+        openTab(main, MainActivity.planningTabId);
+        PlanningFragment planning = awaitShown(() -> shown(main, MainActivity.planningTabId, R.id.planning_wrapper_anchor), PlanningFragment.class);
+        assertTrue(await(() -> texts(planning.getView()).contains("Late Show"), 10000));
+        String today = ZonedDateTime.now(STATION_ZONE).getDayOfWeek().toString();
+        for (String day : DAYS) {
+            // Today's list carries the "on air" label between its pairs and is checked above.
+            if (day.equals(today)) {
+                continue;
+            }
+            tap(planning.getView(), day);
+            List<String> listed = texts(planning.getView());
+            assertEquals(day, DAYS, listed.subList(0, 7));
+            // Each program adds a start time and a name, so the count after the tabs is even.
+            assertEquals(day, 0, (listed.size() - 7) % 2);
+            assertEquals(day, Arrays.asList("00:00", "Night Flight"), listed.subList(7, 9));
+            assertEquals(day, Arrays.asList("22:00", "Late Show"), listed.subList(listed.size() - 2, listed.size()));
+            assertFalse(day, listed.contains(main.getString(R.string.planning_on_air)));
+        }
+    }
+
+    @Test
     public void dashboardScheduleOpensAProgramInTheMenuTab() throws Exception {
         MainActivity main = startMain();
         tap(awaitShown(() -> menu(main), DashboardFragment2.class).getView(), "Schedule");
         tap(awaitShown(() -> menu(main), PlanningFragment.class).getView(), "Late Show");
         // DayOfWeek prints as its upper-case constant, such as "MONDAY", in the same form as the
         // day tabs. The last slot ends at 23:59.
-        assertEquals(Arrays.asList("Late Show", ZonedDateTime.now(ZoneId.of("Europe/Rome")).getDayOfWeek() + " 22:00 - 23:59"),
+        assertEquals(Arrays.asList("Late Show", ZonedDateTime.now(STATION_ZONE).getDayOfWeek() + " 22:00 - 23:59"),
                 texts(awaitShown(() -> menu(main), PlanningDetailFragment.class).getView()));
     }
 
     @Test
     public void reminderOfAProgramPostsItsNotificationAtTheProgramsNextStart() throws Exception {
+        assertReminder("FRIDAY", "Hits at Ten", LocalTime.of(10, 0), "10:00 - 13:00");
+    }
+
+    @Test
+    public void reminderOfTheLastSlotPostsItsNotificationEndingAt2359() throws Exception {
+        assertReminder("SUNDAY", "Late Show", LocalTime.of(22, 0), "22:00 - 23:59");
+    }
+
+    /**
+     * Sets a reminder for the program on the given day tab of the dashboard's schedule, then
+     * checks the alarm's trigger and the notification the alarm posts.
+     */
+    private void assertReminder(String day, String program, LocalTime startTime, String times) throws Exception {
         MainActivity main = startMain();
         tap(awaitShown(() -> menu(main), DashboardFragment2.class).getView(), "Schedule");
-        tap(awaitShown(() -> menu(main), PlanningFragment.class).getView(), "FRIDAY");
-        tap(menu(main).getView(), "Hits at Ten");
+        tap(awaitShown(() -> menu(main), PlanningFragment.class).getView(), day);
+        tap(menu(main).getView(), program);
         awaitShown(() -> menu(main), PlanningDetailFragment.class).getView().findViewById(R.id.planning_detail_reminder_imagebutton).performClick();
 
         ZonedDateTime now = ZonedDateTime.now();
-        // The expected trigger is Friday at 10:00. On a Friday at 09:00 that is today; at 11:00
-        // today's start has passed, so it is a week later.
-        ZonedDateTime start = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)).with(LocalTime.of(10, 0));
+        // The expected trigger is the given day at the program's start. On that day before the
+        // start it is today; once today's start has passed, it is a week later.
+        ZonedDateTime start = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.valueOf(day))).with(startTime);
         AlarmManager alarmManager = app().getSystemService(AlarmManager.class);
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals((start.isAfter(now) ? start : start.plusWeeks(1)).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
@@ -97,7 +138,7 @@
         // The notification id travels in the intent's "notification-id" extra; 0 is used if it is
         // missing.
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(reminder.getIntExtra("notification-id", 0));
-        assertEquals("Hits at Ten", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("10:00 - 13:00", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(program, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(times, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
